The decoder can only read symbols whose dark modules are set bits. A light-on-dark QR symbol, with every module reversed, has all its format, version and codeword bits read backwards, so it cannot be decoded without rewriting the matrix first. Let callers say that a symbol is inverted and get the same format information, version and codewords as from its normal counterpart. Callers also need a way to judge from the matrix, before reading, whether it looks inverted. Normal symbols must read exactly as today, and inversion must combine with mirrored reading.

The decoder turns modules into bits in two places. One is readBit, which takes a coordinate pair, swaps it when mirror is set, and shifts a 1 or a 0 into the accumulator depending on what bitMatrix.get returns. The other is the inner loop of the codeword reader, which asks bitMatrix.get directly and sets the low bit of currentByte when the answer is true. Both equate a set bit with a dark module, and nothing in either place allows for the opposite convention.

That assumption fails for a symbol printed light on dark. Its geometry is intact, but each module has the reversed value. Every bit that readBit gathers is then the complement of the right one, and so is every data bit in the codeword loop. The format and version values would probably be rejected by their decoders in most cases, and if they got through, the codewords would still be wrong. The information is all there, so this is purely a matter of interpretation.

The smallest sound remedy is to put that interpretation in one spot. I want a private helper, isDark, that compares the stored bit with a new inverted flag: the module is dark when the two differ. With the flag off, which is what a boolean field starts as, the comparison returns exactly what bitMatrix.get returns, so existing callers get the same bits. readBit and the codeword loop both go through the helper, so they cannot disagree about polarity.

The alternative that the class itself suggests is to flip the matrix in place, much as mirrorMatrix works on the matrix for mirrored symbols. I prefer not to do that here. It would touch every module of an object the caller handed in, and the caller would have to remember to flip it back. A flag applied at read time costs one comparison per module and needs no undoing. It also keeps the mirror swap and the polarity independent: mirror chooses the coordinates, inverted decides what the value at those coordinates means.

The data mask deserves a check, because it is removed from the matrix before the codewords are read. Removing a mask should flip a fixed set of modules, chosen by position and not by colour. Flipping a reversed module leaves it reversed with respect to the unmasked value, so undoing the inversion after unmasking gives the same bit as undoing it before. That relies on unmask being a plain flip, which it probably is, given that unmaskMatrix seems to restore the matrix by applying it again. I want a short comment there, since the order looks suspicious at first sight.

Two small examples show the effect. Take readBit with an accumulator of 5 and a stored bit that is set. Today it returns 11. With the flag off it still returns 11, and with the flag on it returns 10, because a set bit then means a light module. For a codeword whose true value is 0x40, an inverted symbol holds the bits of 0xBF after unmasking. The present loop assembles 0xBF, while the new one assembles 0x40 when inversion is declared.

The setter has to drop the cached version and format information, as setMirror does, because both may have been read under the other polarity. This brings the same hazard setMirror has: once the format information is forgotten, the mask to put back is no longer known. Anyone who switches after reading codewords should call unmaskMatrix first, and the comment on the setter says so. setMirror itself does not touch the new flag, which is right, since a symbol does not change colour when it is read the other way round.

Callers also need some basis for setting the flag. The middles of the three finder patterns are 3 by 3 blocks that are dark in any normal symbol and sit at positions fixed by the dimension. Counting the unset bits in them gives a cheap test that ignores both flags. For a dimension of 21 the blocks start at (2, 2), (16, 2) and (2, 16). A clean normal symbol gives 0 unset out of 27 and an inverted one gives 27. The threshold of more than 13 is a plain majority, and an odd total rules out a tie.

The check must run before the codewords are read, because unmasking is given the whole matrix and can change those blocks as well. The three positions map onto each other when x and y are swapped, so mirroring does not affect the result. I keep it as advice only: it never sets the flag, so nobody who ignores it sees any change in behaviour.

A test should take a known symbol, flip every module, declare it inverted, and expect the same format information, version and codewords as from the untouched one, including a symbol large enough to carry version bits. It should repeat that with mirroring switched on, and confirm that the flag outlives setMirror. For the polarity check I would pin the boundary: 13 unset modules answer false and 14 answer true.

@@ -9,6 +9,7 @@
   private FormatInfo formatInfo;
   private QrVersion version;
   private boolean mirror;
+  private boolean inverted;
 
   MatrixDecoder(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.getHeight();
@@ -97,8 +98,13 @@
     throw FormatException.getFormatInstance();
   }
 
+  // A set bit is a dark module, unless the symbol is inverted
+  private boolean isDark(int x, int y) {
+    return bitMatrix.get(x, y) != inverted;
+  }
+
   private int readBit(int i, int j, int bitIndex) {
-    return (mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j)) ?
+    return (mirror ? isDark(j, i) : isDark(i, j)) ?
         bitIndex << 1 | 0x1 :
         bitIndex << 1;
   }
@@ -114,6 +120,8 @@
     int dimension = bitMatrix.getHeight();
     dataMask.unmask(bitMatrix, dimension);
 
+    // The mask flips modules by position, whatever their colour. An inverted symbol is
+    // therefore still inverted at this point, and isDark() accounts for that below.
     BitMatrix functionPattern = version.buildFunctionPattern();
 
     boolean readingUp = true;
@@ -136,7 +144,7 @@
             // Read a bit
             bitsRead++;
             currentByte <<= 1;
-            if (bitMatrix.get(j - col, i)) {
+            if (isDark(j - col, i)) {
               currentByte |= 1;
             }
             // If we've made a whole byte, save it off
@@ -172,6 +180,39 @@
     this.mirror = mirror;
   }
 
+  // Declares that dark modules are stored as unset bits and light modules as set bits.
+  // The setting is kept when setMirror() is called. Version and format info read so far
+  // are forgotten, so call unmaskMatrix() first if codewords have already been read.
+  void setInverted(boolean inverted) {
+    version = null;
+    formatInfo = null;
+    this.inverted = inverted;
+  }
+
+  // Judges by the middles of the three finder patterns, which are dark in a normal symbol,
+  // whether this one is inverted. This only gives advice: it does not call setInverted().
+  // Call it before readCodewords(), as removing the data mask can change these modules too.
+  boolean looksInverted() {
+    int near = 2;
+    int far = bitMatrix.getHeight() - 5;
+    int unset = countUnset(near, near) + countUnset(far, near) + countUnset(near, far);
+    // Take the majority; with 27 modules there is never a tie
+    return unset > 13;
+  }
+
+  // Counts the unset bits in the 3 by 3 block with the given top-left corner
+  private int countUnset(int left, int top) {
+    int unset = 0;
+    for (int y = top; y < top + 3; y++) {
+      for (int x = left; x < left + 3; x++) {
+        if (!bitMatrix.get(x, y)) {
+          unset++;
+        }
+      }
+    }
+    return unset;
+  }
+
   void mirrorMatrix() {
     for (int x = 0; x < bitMatrix.getWidth(); x++) {
       for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
